Moving a category from the "more" screen to the home screen can lose it. If the stored home list turns out to be unusable after parsing, the category is still removed from the more list and vanishes from both. An empty home store is refused, even though it should just mean "no home categories yet". The same category can be added to home twice. A failed move can leave a selection overlay that no longer closes, and the hosting screen never learns whether a move worked. Moving should never drop a category, and the host should be told the outcome.

Today the plus button calls ChangeCategory, which does everything in one try block. It clears the selection flag on the category first. It then builds a JSONArray from mDbConfig.getHomeCategoty() and asks CategoryResponse.constructResponse for a list. If that list is not null, it appends the category and stores the home list as Gson JSON. After that, whatever happened to the home list, it removes the category from mDataSource, stores the remainder as the more list and calls notifyDataSetChanged. A JSONException is printed and otherwise ignored.

The first real problem is the null branch. The method's own comment admits it: when constructResponse returns null, home is left as it was, but the category is still removed from mDataSource and the more list is rewritten without it. Take home stored as an array the parser does not turn into a list, more [B, D], and a press on D's plus. Home keeps its old contents, more is stored as [B], and D is gone from both lists. The user has no way to get it back from the UI.

The second problem is the empty store. With nothing stored for home yet, new JSONArray on an empty string throws a JSONException, so the move is refused. That is the state where moving a category home makes the most sense. An empty home string should mean an empty home list, and pressing plus on D with more [B, D] should give home [D] and more [B]. A stored "[]" is a related case. Whether constructResponse turns a zero-length array into an empty list or into null is not something I want to rely on. If it returns null, the first problem swallows D again.

The third problem is the selection flag being cleared before anything can fail. In getView the overlay's visibility follows getIsSelecte, and the overlay's click listener only does something when getIsSelecte is true. If the user long-presses D, the overlay shows. The plus button very probably sits inside it. If the user then presses plus and the parse throws, the flag is already false but nothing calls notifyDataSetChanged. The overlay stays visible until some later rebind, and tapping it does nothing because the flag it checks is already false. The category is stuck looking selected.

The fourth gap is duplicates. Nothing checks whether home already holds the category before appending it. If the two stores ever disagree, a press on plus shows the same category twice on the home screen. The sensible outcome is to skip the second copy but still take the category off the more list, because home already has it.

The last gap is that the host learns nothing. MoreCategoryActivity creates the adapter with new MoreCategoryAdapter(this). It has no way to hear that the more list just became empty, so it cannot close itself, and it cannot tell the user that a move failed. A small optional listener interface on the adapter fixes that without touching the constructor. The activity keeps compiling and working as it does now. It simply gets no callbacks until it registers a listener.

My plan is to pull reading the home list out into a private helper with three outcomes. An empty stored string gives a new empty ArrayList, and so does a parsed array whose length is zero. A parsed non-empty array gives whatever constructResponse returns. A malformed string, where the JSONException is caught, gives null. ChangeCategory treats null as failure: it changes neither store, leaves mDataSource and the category's flag as they were, and tells the listener. Because the flag is untouched, the overlay and its flag stay in step, and tapping the overlay still dismisses it. The overlay listener and the long-press listener need no changes.

I considered treating a null from constructResponse as an empty home list and writing [D]. I do not want that. The stored string was non-empty and parsed as a non-empty array, so a null from constructResponse means real home data exists that this code could not read. Overwriting it would trade one lost category for several. Refusing the move loses nothing, and the user can try again. The empty and zero-length cases are different because there is nothing there to lose, so returning an empty list for them is safe.

Only once the home list is in hand does ChangeCategory clear the selection flag. It has to be cleared before serialization so the category lands on home without its overlay, which is what the old comment promised. Next comes a duplicate check: an identity match, or a non-null name equal to the category's name. Names are the only identifying field this adapter already reads through getName, so I use them. Whether categories carry a better key still has to be checked against CategoryResponse. Then the category is removed from mDataSource and both JSON strings are built before either is stored. The home write and then the more write follow in the same order as before, followed by notifyDataSetChanged and the success callback with the category and the number left.

Since nothing inside ChangeCategory throws a checked exception any more, its try/catch moves into the helper. The org.json imports stay because the helper still uses JSONArray and JSONException. I need java.util.ArrayList for the empty lists and android.text.TextUtils for the empty-string check. Both are platform or standard library.

The comments have to follow. The file header should say that a category is never dropped from both lists. The method's javadoc currently promises two things that stop being true: that an empty home string throws, and that a null from constructResponse still removes the category here. I rewrite it with the new cases. The remark that a stored "[]" for more later hides the home screen's extra cell still holds, and I keep it next to the more write.

Some behaviour does not change. The success path for an ordinary readable home list produces the same two stored strings as before: home [A, C] and more [B, D] with a press on D still gives home [A, C, D] and more [B]. The method keeps its name and package-private visibility and still returns void. The stored formats are still Gson-serialised lists of the same objects, so CategoryAdapter and whatever reads these stores see the same shape.

A test should pin down several outcomes. A readable home [A, C] with more [B, D] and a press on D gives [A, C, D] and [B], with one success callback reporting one remaining. An empty home store gives [D] and [B]. A malformed home string leaves both stores and mDataSource untouched, leaves D's selection flag as it was, and fires the failure callback. A home list that already contains D by name stays the same length while more still drops D. Moving the last category reports zero remaining and stores "[]" for more.

@@ -3,7 +3,8 @@
  * CategoryAdapter writes. Tapping a cell opens GenerateOrderActivity with the category. A long
  * press selects it alone and shows its outerRl overlay, and tapping the overlay clears that
  * selection. The plus button appends the category to the stored home list and saves the remaining
- * items back as the more list, both as Gson JSON.
+ * items back as the more list, both as Gson JSON. A category is never dropped from both lists: if
+ * the stored home list cannot be read, nothing changes and an optional listener hears of it.
  */
 package com.zallelix.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.zallelix.user.widget.HomeLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,11 +41,26 @@
 
 	private Context context;
 	protected DbConfig mDbConfig;
+	private OnCategoryMoveListener mMoveListener;
 
 	public MoreCategoryAdapter(Context context) {
 		super(context);
 		this.context = context;
 		mDbConfig = new DbConfig(context);
+	}
+
+	/**
+	 * Lets the hosting screen react when the plus button moves a category, for instance to close
+	 * itself once nothing is left here or to tell the user that the move did not happen.
+	 */
+	public interface OnCategoryMoveListener {
+		void onCategoryMoved(CategoryResponse rsp, int remaining);
+
+		void onCategoryMoveFailed(CategoryResponse rsp);
+	}
+
+	public void setOnCategoryMoveListener(OnCategoryMoveListener listener) {
+		mMoveListener = listener;
 	}
 
 	@Override
@@ -122,34 +140,73 @@
 
 	/**
 	 * For example, with home [A, C] and more [B, D], pressing plus on D stores home as [A, C, D]
-	 * and more as [B]. An empty or malformed stored home string throws JSONException before any
-	 * list changes, so D stays here. If constructResponse returns null, home is left unchanged
-	 * while D is still removed from this list.
+	 * and more as [B]. An empty stored home string counts as an empty home list, so D then becomes
+	 * the only home category. If home already holds a category with D's name, D is not added a
+	 * second time but still leaves this list. A malformed stored home string, or one that
+	 * constructResponse cannot turn into a list, leaves both lists and D's selection untouched.
 	 */
 	void ChangeCategory(CategoryResponse rsp) {
+		List<CategoryResponse> homeList = readHomeList();
+		if (homeList == null) {
+			if (mMoveListener != null) {
+				mMoveListener.onCategoryMoveFailed(rsp);
+			}
+			return;
+		}
+		// Cleared only now, so a failed move keeps the overlay and its flag in step; the category
+		// still arrives on the home list without its overlay.
+		rsp.setIsSelecte(false);
+		if (!containsCategory(homeList, rsp)) {
+			homeList.add(rsp);
+		}
+		// Removes the same object that was bound; the more list is then rewritten from what
+		// remains. Both strings are built before either is stored.
+		mDataSource.remove(rsp);
+		Gson gson = new Gson();
+		String homeString = gson.toJson(homeList);
+		String moreString = gson.toJson(mDataSource);
+		mDbConfig.setHomeCategoty(homeString);
+		// A stored "[]" later hides the home screen's extra cell.
+		mDbConfig.setMoreCategoty(moreString);
+		notifyDataSetChanged();
+		if (mMoveListener != null) {
+			mMoveListener.onCategoryMoved(rsp, mDataSource.size());
+		}
+	}
+
+	/**
+	 * Returns the stored home categories, an empty list when nothing is stored yet, or null when
+	 * the stored string cannot be read as a category list.
+	 */
+	private List<CategoryResponse> readHomeList() {
+		String stored = mDbConfig.getHomeCategoty();
+		if (TextUtils.isEmpty(stored)) {
+			return new ArrayList<CategoryResponse>();
+		}
 		try {
-			// Cleared first so the category arrives on the home list without its overlay.
-			rsp.setIsSelecte(false);
-			JSONArray result = new JSONArray(mDbConfig.getHomeCategoty());
-			List<CategoryResponse> list = CategoryResponse
-					.constructResponse(result);
-			if (list != null) {
-				list.add(rsp);
-				Gson gson = new Gson();
-				String homeString = gson.toJson(list);
-				mDbConfig.setHomeCategoty(homeString);
-			}
-			// Removes the same object that was bound; the more list is then rewritten from what
-			// remains, and a stored "[]" later hides the home screen's extra cell.
-			mDataSource.remove(rsp);
-			Gson gson = new Gson();
-			String moreString = gson.toJson(mDataSource);
-			mDbConfig.setMoreCategoty(moreString);
-			notifyDataSetChanged();
+			JSONArray result = new JSONArray(stored);
+			if (result.length() == 0) {
+				return new ArrayList<CategoryResponse>();
+			}
+			return CategoryResponse.constructResponse(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	private boolean containsCategory(List<CategoryResponse> list,
+			CategoryResponse rsp) {
+		for (CategoryResponse item : list) {
+			if (item == rsp) {
+				return true;
+			}
+			String name = item.getName();
+			if (name != null && name.equals(rsp.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class Holder {
